Every file written to the device through writeFile runs a repeating three-second timer on the io scheduler for as long as the PUT lasts, only so that a progress line can be logged now and then. First-time setup writes its files one after another, so short writes pay for a timer that never even fires. Writing a file should cost no scheduled work beyond the transfer itself. Long writes must still log progress, with the same text and at most once per three seconds; a line may appear when progress arrives instead of on a fixed beat. Completion and errors stay as they are.

The write path does two jobs in one chain. It sends the file, and it thins out the byte counts the client reports so that the log is not flooded. The second job is done by sample(3, TimeUnit.SECONDS, Schedulers.io()), and that operator is the cost I want to remove. It does not look at the clock when a value comes in; it schedules a periodic task on the scheduler it is given and on each tick passes on the latest value it has seen. So each PUT takes a worker from the io scheduler as soon as the progress stream is subscribed, and holds it until the stream ends.

That matters because of how the method is used. DeviceFtu chains one writeFile after another with concatWith, one for each entry it sends, so the set-up and tear-down of the timer is repeated for every file. Many of these files are probably small device settings that are finished well within three seconds. For those the periodic task is created, never ticks, and is cancelled again. The device write path pays for logging that produces no log line at all.

Nothing downstream needs the timer. After doOnNext has logged the value, ignoreElements drops it, so callers only ever see completion or an error. The only consumer of the sampled values is logWriteProgress. That means the rate limit can live inside the logging step, which already runs when a value arrives, and the answer to "have three seconds passed?" is a subtraction and a comparison on System.nanoTime().

I therefore put a small private holder, WriteProgressLog, next to logWriteProgress. It keeps one long, the moment of the last line. Its onProgress method returns at once while less than the interval has passed, and otherwise moves the moment forward and calls logWriteProgress with the value it got. The message text stays in logWriteProgress and is not touched. The interval becomes a constant computed with TimeUnit.SECONDS.toNanos(3), so the three seconds remain readable and the import stays in use.

The starting point of the clock needs care. The Completable is assembled before it runs, and in a concatenated chain a later file can wait a long time for its turn. If the holder took its first time when it was constructed, the first progress value of such a file would look overdue and be logged immediately, which sample never does. So start() is called from doOnSubscribe on the progress stream. Since andThen subscribes to that stream only after the first client call completes, the count begins with the PUT itself, which is the same origin the sampling timer has today.

Take a write that lasts two seconds and reports 100 bytes at 1.0 s and 200 bytes at 1.9 s. Under the present lines a periodic task is scheduled with its first tick at 3 s, the stream completes before that, the task is cancelled and nothing is logged. Under the new lines both values arrive less than three seconds after start(), onProgress returns early twice, nothing is logged, and no task was ever scheduled. The visible outcome is identical and the wasted work is gone.

Now take a longer write reporting 100 at 1.0 s, 290 at 2.9 s, 320 at 3.2 s, 500 at 5.0 s and 650 at 6.5 s, then completing at 7 s. Today the tick at 3 s logs 290 and the tick at 6 s logs 500. With the new lines 320 is logged at 3.2 s, 500 is skipped because only 1.8 s have passed, and 650 is logged at 6.5 s. There are two lines either way, never closer than three seconds, and the counts are fresh at the moment they are written instead of up to one interval old.

There is one difference worth stating openly. If the device stalls, sample still logs the last value it holds at the next tick, while the new code waits for the next progress value. With 290 bytes at 2.9 s and then silence until 10 s, today 290 appears at 3 s; afterwards the first line appears at 10 s with whatever count arrives then. For a progress log I find that acceptable, and the wanted outcome allows it. A final value that arrives before the interval is up is not logged in either version, since this form of sample does not emit the last value on completion.

I considered staying within the operators. throttleFirst would avoid a repeating task, but it still needs a scheduler worker for its window and it lets the very first value through, so every short file would suddenly log a line. A single timer shared by all writes would need an owner and a lifetime, which is more machinery than a log line deserves. Dropping the progress log altogether would be cheapest, but it takes away the one sign of life that a long transfer gives.

Threading stays simple. Progress values of one stream are delivered one after another, and start() runs before the first of them, so a plain field is enough and no lock or atomic is needed. The holder is created per writeFile call, right beside the ByteArrayInputStream, so two different writes never share a time. Subscribing twice to the same Completable would reset the clock, and it would also share the one input stream, as it does now, so that case gets no worse. The logging call now runs on the thread that delivers progress instead of on the timer's worker, at most once per interval.

Termination is unaffected. doOnSubscribe and doOnNext pass completion and errors straight through, ignoreElements still turns the stream into a Completable, and the preceding client call with its andThen stays in place. The comments have to follow, though: the one above the chain explains sample by name, and the descriptions of the class and the method should say that progress logging runs off the transfer and not off a timer.

A test should use a stubbed client whose PUT returns a controllable progress stream. It should pin that a write which finishes quickly logs nothing and completes with the stream, that an error from the stream reaches the subscriber, and that subscribing schedules no periodic work on the io scheduler, which a replaced io scheduler handler can observe. Spacing of the log lines now follows System.nanoTime(), so a virtual-time scheduler no longer drives it; such a check has to let real time pass.

@@ -3,7 +3,8 @@
  * settings provider and a set of fixed device and server paths. getFile builds a GET operation and
  * delivers the file bytes on the main thread. writeFile builds a PUT operation and streams the
  * data only after a preceding client call completes. Subscriptions can be collected in disposables
- * and released together with disposeAll.
+ * and released together with disposeAll. Progress of a running write is logged from the progress
+ * values the client delivers, so a write needs no timer of its own.
  */
 package fi.velvotro.beat.bluetooth.sync;
 
@@ -29,6 +30,11 @@
 import io.reactivex.Single;
 
 public abstract class DeviceSyncBase {
+    /**
+     * Shortest time between two progress log lines of one write, on the System.nanoTime clock.
+     */
+    private static final long WRITE_PROGRESS_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     final String trainingComputerDevicesPath = "/training-computer-devices/";
     final String udevSetFilePath = "S/UDEVSET.BPB";
     final String prefsFilePath = "S/PREFS.BPB";
@@ -70,6 +76,37 @@
     }
 
     /**
+     * Thins out the progress values of one write for logging. It only compares times when a value
+     * arrives, so it schedules nothing and holds no worker while the transfer runs. Values of one
+     * stream arrive one after another, so the field needs no synchronization.
+     */
+    private static final class WriteProgressLog {
+        private long lastLogNanos;
+
+        /**
+         * Starts the first interval. Called when the PUT begins and not when it is assembled,
+         * since a queued write may wait long for its turn.
+         */
+        void start() {
+            lastLogNanos = System.nanoTime();
+        }
+
+        /**
+         * Logs the value if a full interval has passed since the start or the last logged value,
+         * and drops it otherwise.
+         */
+        void onProgress(Long nbytes) {
+            long now = System.nanoTime();
+            // Compare the difference, since nanoTime values may overflow.
+            if (now - lastLogNanos < WRITE_PROGRESS_LOG_INTERVAL_NANOS) {
+                return;
+            }
+            lastLogNanos = now;
+            logWriteProgress(nbytes);
+        }
+    }
+
+    /**
      * Wraps the path in a GET operation and serializes it to protobuf bytes for the client. The
      * resulting Single is observed on the Android main thread, so subscribers may touch UI state
      * directly.
@@ -84,7 +121,8 @@
 
     /**
      * The returned Completable finishes only when the progress stream from the PUT call finishes.
-     * Errors from either client call end it with that error.
+     * Errors from either client call end it with that error. Progress is logged at most once per
+     * 3 seconds, when a progress value arrives. A write that ends sooner logs no progress.
      */
     Completable writeFile(String filePath, byte[] data) {
         PftpRequest.PbPFtpOperation.Builder operation = PftpRequest.PbPFtpOperation.newBuilder();
@@ -94,13 +132,18 @@
 
         // The whole payload is kept in memory and handed to the client as a stream.
         ByteArrayInputStream is = new ByteArrayInputStream(data);
+        // One per write, so that writes do not affect each other's log interval.
+        WriteProgressLog progressLog = new WriteProgressLog();
 
-        // andThen makes the PUT start only after the first client call completes. sample keeps at
-        // most one progress value per 3 seconds for logging. ignoreElements drops the byte counts
-        // so callers only see completion or error.
+        // andThen makes the PUT start only after the first client call completes. doOnSubscribe
+        // starts the log interval at that moment, and progressLog then picks the values to log
+        // without a timer. ignoreElements drops the byte counts so callers only see completion or
+        // error.
         return client.E(BlePsFtpUtils.b, true, Schedulers.io())
-                .andThen(client.A0(pbOperation.toByteArray(), is, Schedulers.io()).sample(3, TimeUnit.SECONDS, Schedulers.io())
-                .doOnNext(nbytes -> logWriteProgress(nbytes)).ignoreElements());
+                .andThen(client.A0(pbOperation.toByteArray(), is, Schedulers.io())
+                .doOnSubscribe(subscription -> progressLog.start())
+                .doOnNext(nbytes -> progressLog.onProgress(nbytes))
+                .ignoreElements());
     }
 
     /**
